The vote test's closing checks on the server's answers are awkward and weaker than they claim. The comment promises exactly one yes vote, yet the check is a text search that also accepts a count of 10 or 15, and one combined assertion covers both counts, so a failure does not say which was wrong. The refused second vote and the count query also spell out the same candidate and endpoint path by hand, and one check asserts a negation. The test should verify the exact numbers, report each count separately, and read plainly, without losing any existing check.

The end of this test goes behind the screens and asks the server directly: it posts a second vote that has to be refused, then queries the candidate's counts. That is the right thing to verify, because it shows the vote is stored and not just announced in a toast. The weakness is in how the answers are examined. The counts are never read as numbers; the test only looks for the fragments "yes_num":1 and "no_num":0 somewhere in the answer text.

A fragment search has no right-hand boundary. Given an answer containing "yes_num":1,"no_num":0, both fragments are found and the assertion holds, as it should. Given "yes_num":10,"no_num":0, the first fragment is still found, because 10 begins with 1, and the assertion holds again. The comment directly above says exactly one yes vote is recorded, so the check and its explanation disagree. The zero side is tighter in practice, since a whole number written normally does not begin with 0 unless it is 0, but it deserves the same treatment.

The second problem is the conjunction. If the answer holds "yes_num":1,"no_num":1, the single assertTrue fails with the whole answer as its message, and the reader has to pick the wrong field out of it. With one assertEquals per count, the yes check passes and the no check fails, stating that 0 is expected and 1 is what came back, with the answer still included as the message. That is the ordinary JUnit way to compare numbers, and it makes each expectation visible where it is asserted.

To get the numbers out I use a small private helper, countIn, which matches the quoted field name, the colon and the full run of digits after it, then parses those digits. For "yes_num":10 it returns 10, so the comparison with 1 fails; for "yes_num":1 it returns 1. A proper JSON parse is the obvious alternative, but it needs to know how the answer nests these fields, and the present check relies on nothing of the kind. A pattern keeps the same assumption about the text, a field name directly followed by a colon and a number, and only adds the missing boundary.

There are two edge cases in the helper. If the field is absent, or its value is not digits, find returns false, and I want that to fail as an assertion naming the field and quoting the answer, not as an exception from the matcher. The helper also reads the first occurrence, whereas a text search is satisfied by any. The query names one appraisal and one user, so each count probably appears once; that is worth confirming against a real answer when the test is run.

The two posts repeat themselves as well. Both carry the path qccq/app/v1/app_Appraisal/ and both begin their form with appraisal_id=AP01&user_id=m2001. It matters that these match, because the count query only proves something about the vote if it concerns the same candidate. Holding both strings as constants makes that link explicit. The strings sent stay the same character for character: the path plus the action name, and the candidate followed by the voter and is_satisfied=1.

The check that the 2025 evaluation is not listed asserts the negation of shows. assertFalse says the same thing without a leading exclamation mark that is easy to overlook. It evaluates the same call on the same view and fails in the same situation, so this is purely a matter of reading, and it needs only one more static import from the JUnit class already used here.

Nothing is loosened. The refusal is still recognised by 您已投过票, and the counts are still queried after the second attempt, so a server that wrongly stored that attempt would give 2 and fail. What the test now pins down is that one member's vote yields a yes count of precisely 1 and a no count of precisely 0. I keep the helper private to this class, since it serves only these two counts.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.Steps.*;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.StandInServer;
 
 /**
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
 public class NetVoteTest {
+
+    /** Where the server takes votes and answers for their counts. */
+    private static final String APPRAISAL = "qccq/app/v1/app_Appraisal/";
+
+    /** The candidate the member votes for, as the server's forms name them. */
+    private static final String CANDIDATE = "appraisal_id=AP01&user_id=m2001";
 
     private StandInServer server;
 
@@ -54,7 +64,7 @@
         waitForText(root(votes), "2026年度团支部书记网络测评");
         // Only the running evaluation is listed; the other seeded one, from an earlier year, must
         // not appear.
-        assertTrue(!shows(root(votes), "2025年度团支部书记网络测评"));
+        assertFalse(shows(root(votes), "2025年度团支部书记网络测评"));
 
         click(root(votes), "2026年度团支部书记网络测评");
         NetVoteListActivity candidates = openStarted(votes, NetVoteListActivity.class);
@@ -78,11 +88,22 @@
         assertEquals("投票成功", toast());
         // A second vote posted directly for the same voter and candidate must be refused by the
         // server, which proves the first vote was stored.
-        String again = post(server, "qccq/app/v1/app_Appraisal/saveAppraisalUser", "appraisal_id=AP01&user_id=m2001"
+        String again = post(server, APPRAISAL + "saveAppraisalUser", CANDIDATE
                 + "&record_user_id=" + member.getUser().getUser_id() + "&is_satisfied=1");
         assertTrue(again, again.contains("您已投过票"));
         // The candidate's counts confirm that exactly one yes vote and no no vote were recorded.
-        String counted = post(server, "qccq/app/v1/app_Appraisal/queryAppraisalUserDetails", "appraisal_id=AP01&user_id=m2001");
-        assertTrue(counted, counted.contains("\"yes_num\":1") && counted.contains("\"no_num\":0"));
+        String counted = post(server, APPRAISAL + "queryAppraisalUserDetails", CANDIDATE);
+        assertEquals(counted, 1, countIn(counted, "yes_num"));
+        assertEquals(counted, 0, countIn(counted, "no_num"));
+    }
+
+    /**
+     * The number the server's answer gives for a field, read to its last digit so that 10 is not
+     * taken for 1. Fails the test when the answer has no such number.
+     */
+    private static int countIn(String answer, String field) {
+        Matcher count = Pattern.compile("\"" + field + "\":(\\d+)").matcher(answer);
+        assertTrue("missing " + field + " in " + answer, count.find());
+        return Integer.parseInt(count.group(1));
     }
 }
